On the custom-lens menu, the parameter tab row and the list of saved lenses scroll back to the current item on every event the page handles, even when that item has not changed. Someone browsing saved lenses therefore loses their place whenever the panel refreshes. A row should stay where the user left it while its current item is the same, and should never be pulled away during a drag. The current item must still be centred when it changes or moves, when a saved lens is selected, and when the row comes on screen.

The last part of `handleEvent` ends with two nearly identical blocks. The first finds the index of the current parameter tab, sets it as `targetPosition` on a centring smooth scroller and starts that scroller. The second does the same for the active lens in `CustomLensStore.customLenses`. Neither block asks whether anything has changed since the previous event, so each event starts both scrolls again.

A concrete case shows the effect. Suppose the store holds twelve lenses, the active one is at index 2, and the user has scrolled the saved list to around index 9. Any event now computes index 2 again, passes the `index > -1` test and starts a smooth scroll to position 2. The user is sent back although the selection is the same as before. Under the new code, the active lens id and index 2 match what was last centred, so no scroll starts and the list stays near index 9.

The tab row has a second weakness. Its block passes the result of `findParamIndex` straight to `targetPosition`, whereas the lens block tests for -1 first. If the lookup yields -1 for a missing key, which is probably its convention, `RecyclerView` rejects that target with an `IllegalArgumentException`. Once both rows share one path, a single check for a negative position covers them both.

The obvious small fix is a pair of remembered indices compared before each scroll. That is not enough, for three reasons. A row can be hidden when an event arrives, the saved list's adapter can lag behind the store, and a user can have a finger on the row when the current item changes. Each case needs a little state per row, and there are two rows. I therefore prefer a small private class, `RowCenterer`, with one instance for each row, to several loose fields and two copies of the same conditions.

`RowCenterer` remembers a key and a position. The key for the tab row is `paramKey`, and for the saved list it is `customLensId`. I use the id and not the lens object, because the object's equality may depend on its name or parameters, and then renaming the current lens could look like a new selection. The position matters as well: if a lens saved ahead of the current one moves it from index 2 to index 3, the row should follow it.

Visibility is the first trap. When the saved list is hidden, a scroll made at that moment says nothing about what the user will find on opening it. So the scroll is treated as confirmed only if `list.isShown` is true. While a row is hidden it is scrolled on every event, exactly as happens now, and the first event after it appears centres the item again. The check works in the same event that reveals the row, provided that the visibilities are set before the centring code runs, as they are now.

The second trap is a row that is visible but not yet laid out. A smooth scroll started before there are any children may simply stop. I require `childCount > 0` before treating a scroll as confirmed, so the next event tries again. If the user starts dragging in between, the row is clearly laid out and the user has taken over, so the start of a drag confirms the position and the retry does not happen.

The saved list adds a third trap. `submitList` receives a fresh copy on each event, and an adapter built on a diff callback probably applies it asynchronously. Right after a lens is saved, the store may hold thirteen entries while the adapter still reports twelve. I pass `settled` as the comparison of those two counts, and an unsettled scroll is not confirmed. Comparing counts misses a replacement that keeps the size the same, but in that case the target position is still valid for the adapter.

A change of current item during a drag needs its own rule. Starting the scroller at once would take the row from under the finger, and dropping the request would leave the new item off screen. The position is therefore kept as pending, and the row is centred when the scroll state returns to idle. I wait for idle and not for the settling state, because a fling is still moving the row then. The work is posted, so that the scroller does not start from inside `RecyclerView`'s own state callback. If a new drag has begun by the time the posted call runs, the pending position is kept for the next idle state.

Selecting a saved lens should centre it even if it is already the active one, because that is a direct request by the user. The flag `selectedCustomLensChanged` already stands for the `SELECT_CUSTOM_LENS` extra, but it is local to the block for `CustomLensMenu` states. I declare it earlier in `handleEvent` so that the centring code can pass it as `force`. For any other kind of state it stays false, and the payloads sent to the adapter do not depend on where it is declared.

In `createView`, both rows get the same layout manager, orientation, 5dp left padding and clipping. Each row now also needs a scroll listener, so I put this setup into one private function that returns the `RowCenterer`. The two layout manager fields then have no remaining use in the page, because `RowCenterer` holds the layout manager together with its list. The scroller is still created once for each layout manager and then given a new target each time.

The lifetime of these objects follows the binding. `attachTo` removes the root and clears `binding`, so it must also release both instances: remove the listeners, forget the remembered items and cancel any pending position. A runnable posted just before that finds no pending position and does nothing. The next `createView` builds new instances, so a fresh layout never inherits the belief that something is already centred. `BottomMenuContainer` holds eleven instances of this page, and each one keeps its own state, so they cannot influence each other.

I leave the tab list's full redraw alone. The existing comment says that it is reset and redrawn on every event, and the tabs may display values that change without the current tab changing. Skipping that work would need knowledge of what `CalvaVoTabAdapter` draws, and the redraw does not move the row by itself. The public methods keep their signatures, so the click handlers that call `onViewClick` are unaffected.

Tests should pin down the decisions and not the animation. With the saved list shown and laid out, two events with the same lens at index 2 should start one scroll, and a move to index 3 should start another. An event carrying `SELECT_CUSTOM_LENS` should scroll even for the same lens. Hiding the list and showing it again should centre it once more. A change during a drag should start nothing until the row is idle, and `attachTo` before that point should cancel it. A current tab with index -1 should start no scroll and throw nothing.

@@ -4,8 +4,9 @@
  * action buttons. createView inflates the layout once and wires the lists, the ruler and the click
  * listeners. attachTo removes the layout and clears the binding. handleEvent reads the panel state
  * (a CalvaVoEditorBase, sometimes a CustomLensMenu) plus CustomLensStore, then sets list data,
- * visibilities and ruler ranges, and scrolls both lists to the current item. Clicks are forwarded
- * to that same state object.
+ * visibilities and ruler ranges, and centres the current item of each list when that item changes
+ * or the list comes on screen; otherwise a list stays where the user scrolled it. Clicks are
+ * forwarded to that same state object.
  */
 package app.edit.lens
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.App
 import com.weltetec.depthEditor.app.page.Event
@@ -35,8 +37,10 @@
     private var binding: PageEditSecondLevelMenuLensCustomBinding? = null
     private lateinit var adapter: CalvaVoTabAdapter
     private lateinit var customAdapter: CustomLensAdapter
-    private lateinit var paramLayoutManager: CenterLayoutManager
-    private lateinit var customLayoutManager: CenterLayoutManager
+
+    /** One per row, created in createView and released in attachTo together with the binding. */
+    private var paramCenterer: RowCenterer? = null
+    private var customCenterer: RowCenterer? = null
 
     // editMode: 1 = custom tab, 2 = mine tab
     fun onViewClick(view: View) {
@@ -96,25 +100,13 @@
         // attachToParent is true, so the root is already added to parent when inflate returns.
         val binding = PageEditSecondLevelMenuLensCustomBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         this.binding = binding
-        paramLayoutManager = CenterLayoutManager(1)
         adapter = CalvaVoTabAdapter()
-        paramLayoutManager.setOrientation(0)
-        // A 5dp left inset combined with clipToPadding false keeps the first item indented, while
-        // scrolled items still draw across the padding.
-        binding.rvParams.setPadding(ScreenUtil.dpToPx(5F), 0, 0, 0)
-        binding.rvParams.layoutManager = paramLayoutManager
-        binding.rvParams.adapter = adapter
-        binding.rvParams.setClipToPadding(false)
-
-        customLayoutManager = CenterLayoutManager(1)
-        customLayoutManager.setOrientation(0)
+        paramCenterer = setUpRow(binding.rvParams, adapter)
+
         customAdapter = CustomLensAdapter(CustomLensDiffCallback()).apply {
             listener = ParamCallbackWrapper(this@CustomLensMenuPage)
         }
-        binding.rvCustomLens.setPadding(ScreenUtil.dpToPx(5F), 0, 0, 0)
-        binding.rvCustomLens.layoutManager = customLayoutManager
-        binding.rvCustomLens.adapter = customAdapter
-        binding.rvCustomLens.setClipToPadding(false)
+        customCenterer = setUpRow(binding.rvCustomLens, customAdapter)
 
         binding.ruleCustom.setCursorLineHeight(ScreenUtil.dpToPx(22F))
         binding.ruleCustom.setShortLineHeight(ScreenUtil.dpToPx(14F))
@@ -138,6 +130,19 @@
         return binding.root
     }
 
+    /** Lays list out as a horizontal row and returns the object that centres its current item. */
+    private fun setUpRow(list: RecyclerView, rowAdapter: RecyclerView.Adapter<*>): RowCenterer {
+        val rowLayoutManager = CenterLayoutManager(1)
+        rowLayoutManager.setOrientation(0)
+        // A 5dp left inset combined with clipToPadding false keeps the first item indented, while
+        // scrolled items still draw across the padding.
+        list.setPadding(ScreenUtil.dpToPx(5F), 0, 0, 0)
+        list.layoutManager = rowLayoutManager
+        list.adapter = rowAdapter
+        list.setClipToPadding(false)
+        return RowCenterer(list, rowLayoutManager).also { list.addOnScrollListener(it) }
+    }
+
     /**
      * Detaches the root from parent and drops the binding, so the next createView inflates a fresh
      * layout.
@@ -145,6 +150,11 @@
     override fun attachTo(parent: ViewGroup) {
         val binding = binding ?: return
         parent.removeView(binding.root)
+        // The next createView must not inherit what was centred in the old layout.
+        paramCenterer?.release()
+        paramCenterer = null
+        customCenterer?.release()
+        customCenterer = null
         this.binding = null
     }
 
@@ -153,6 +163,8 @@
         // here.
         val menuState = state as CalvaVoEditorBase
         val binding = binding ?: return
+        // Also read at the end, where selecting a lens centres it even if it was already active.
+        var selectedCustomLensChanged = false
         // init param tab
         (state as CalvaVoEditorBase?)?.let {
             // The tab list is reset and fully redrawn on every event, not only when it changes.
@@ -170,7 +182,6 @@
             // A fresh ArrayList gives the adapter a new list instance on each event instead of the
             // store's own list.
             customAdapter.submitList(ArrayList(CustomLensStore.customLenses))
-            var selectedCustomLensChanged = false
             // Only the presence of the extra matters, so a false value still counts. Example:
             // SELECT_CUSTOM_LENS alone sends payload 2, UPDATE_NAME_AND_THUMBNAIL alone sends 3,
             // both send 2 then 3, and neither sends -1.
@@ -265,31 +276,112 @@
         }
         if (this::adapter.isInitialized) {
             adapter.host = menuState
-            if (menuState.currentParamTab != null) {
-                val index = adapter.findParamIndex(menuState.currentParamTab!!.paramKey)
-                // One smooth scroller per list is created lazily and then reused by retargeting it
-                // on each event.
-                val smoothScroller = paramLayoutManager.centerScroller
-                    ?: paramLayoutManager.CenterSmoothScroller(binding.rvParams.context).also {
-                        paramLayoutManager.centerScroller = it
-                    }
-                smoothScroller.targetPosition = index
-                paramLayoutManager.startSmoothScroll(smoothScroller)
-            }
+            val paramKey = menuState.currentParamTab?.paramKey
+            val index = if (paramKey == null) -1 else adapter.findParamIndex(paramKey)
+            paramCenterer?.follow(paramKey, index)
         }
         if (this::customAdapter.isInitialized) {
-            val activedLens = CustomLensStore.findLensById(menuState.lensModel.lensCustomParamModel.customLensId)
+            val customLensId = menuState.lensModel.lensCustomParamModel.customLensId
+            val activedLens = CustomLensStore.findLensById(customLensId)
             // The index is -1 when no lens is active or the active lens is not in the store, and
             // in that case the list does not scroll.
             val index = if (activedLens == null) -1 else CustomLensStore.customLenses.indexOf(activedLens)
-            if (index > -1) {
-                val smoothScroller = customLayoutManager.centerScroller
-                    ?: customLayoutManager.CenterSmoothScroller(binding.rvCustomLens.context).also {
-                        customLayoutManager.centerScroller = it
-                    }
-                smoothScroller.targetPosition = index
-                customLayoutManager.startSmoothScroll(smoothScroller)
-            }
+            // The id is the key, so renaming the active lens does not count as a new selection.
+            // The adapter may still be applying the submitted list, hence the comparison of sizes.
+            customCenterer?.follow(
+                customLensId,
+                index,
+                force = selectedCustomLensChanged,
+                settled = customAdapter.itemCount == CustomLensStore.customLenses.size
+            )
+        }
+    }
+
+    /**
+     * Centres the current item of one horizontal row, but only when there is something new to show,
+     * so that a row the user has scrolled stays where it is.
+     */
+    private class RowCenterer(
+        private val list: RecyclerView,
+        private val rowLayoutManager: CenterLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // The item that was last asked to be centred; a null key means none.
+        private var centeredKey: Any? = null
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        // False while the last scroll may have had no visible effect and has to be repeated.
+        private var confirmed = false
+
+        // Position to centre once the row is idle again, or NO_POSITION.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Centres position if key or position differs from the last call, if the row was hidden or
+         * not ready at that time, or if force is set. A null key or a negative position means that
+         * there is no current item. Pass settled = false while the adapter lags behind its data.
+         */
+        fun follow(key: Any?, position: Int, force: Boolean = false, settled: Boolean = true) {
+            if (key == null || position < 0) {
+                forget()
+                return
+            }
+            val shown = list.isShown
+            val unchanged = key == centeredKey && position == centeredPosition
+            if (shown && confirmed && unchanged && !force) {
+                return
+            }
+            centeredKey = key
+            centeredPosition = position
+            // A hidden row is centred again when it appears, and a row without children may not
+            // be able to scroll yet.
+            confirmed = shown && settled && list.childCount > 0
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = position
+            } else {
+                center(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so an unconfirmed scroll is not repeated.
+                confirmed = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+                // Posted, so that no scroller starts inside the state callback.
+                list.post { centerPending() }
+            }
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            forget()
+        }
+
+        private fun forget() {
+            centeredKey = null
+            centeredPosition = RecyclerView.NO_POSITION
+            confirmed = false
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun centerPending() {
+            // A new drag keeps the position pending until the row is idle once more.
+            if (pendingPosition < 0 || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            center(pendingPosition)
+        }
+
+        private fun center(position: Int) {
+            pendingPosition = RecyclerView.NO_POSITION
+            // One smooth scroller per row is created lazily and then reused by retargeting it.
+            val smoothScroller = rowLayoutManager.centerScroller
+                ?: rowLayoutManager.CenterSmoothScroller(list.context).also {
+                    rowLayoutManager.centerScroller = it
+                }
+            smoothScroller.targetPosition = position
+            rowLayoutManager.startSmoothScroll(smoothScroller)
         }
     }
 }
